A code-letter request accepts any group size: negative numbers and fractions are stored as given, whether they come through the constructor, the setter or an incoming XML request. A group size is a count of units, so such values cannot match a real lot-size range and lead to a missing or wrong code letter. They should be rejected at the request instead. An unset group size should still be allowed.

Today `groupSize` is a `BigDecimal` with `@MinLength(value=0)` on it, and the comment above the field admits that fractional or negative sizes can be represented and that nothing rejects them. The constructor states it does no validation, and `setGroupSize` assigns the value unchanged. The service compares each lot size minimum with `request.getGroupSize()` through `compareTo`. So a group size of -5 is below every non-negative minimum and never falls in a range. A size of 50.5 can sit in a gap between two integer ranges or land in one by accident. Either way the caller gets a misleading result instead of a clear error. `@MinLength` is a length constraint, not a numeric bound, so it probably does nothing useful for this field.

I want one check that every way into the field goes through. A private static helper rejects a negative `signum()` and any value whose `remainder(BigDecimal.ONE)` is non-zero, each with its own `IllegalArgumentException` message, and returns the value otherwise. I use `remainder` rather than `stripTrailingZeros().scale()` because it reads directly as "is this a whole number" and handles zero without special cases. The constructor and `setGroupSize` both pass their argument through it. Null passes, because the constructor already allows a null that is simply omitted from the marshalled XML, and I do not want to change that.

Adding the check only to the setter would miss the main path. The class uses `XmlAccessType.FIELD`, so JAXB writes `groupSize` directly and never calls the setter. That is why I also add an `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB invokes by convention after it fills the object, and run the same check there. This needs the `javax.xml.bind.Unmarshaller` import. The exception thrown from the callback probably reaches the caller wrapped by the unmarshaller, which is still better than a silently wrong lookup. Java deserialization still bypasses all of this, so I word the field comment carefully rather than promise that every path is covered. I leave `@MinLength` in place because other framework metadata may read it. I also keep the field names and `propOrder` exactly as they are, since they define the XML.

Some examples. `setGroupSize(new BigDecimal("-5"))` currently stores -5. Afterwards it throws "groupSize must not be negative: -5". `new BigDecimal("50.5")` currently stores 50.5. Afterwards it throws "groupSize must be a whole number: 50.5". `new BigDecimal("100.00")` has a zero remainder, so it is accepted both before and after, as are 0 and null. The constructor comment that says "No validation is done" has to be corrected, and so does the field comment.

Tests should cover: a negative and a fractional value rejected by both the constructor and the setter; 0, 100.00 and null accepted; and an XML document with `<groupSize>-1</groupSize>` failing to unmarshal while one with 25 succeeds.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,8 +33,8 @@
 	 * Specifies the level for an ANSI inspection. 
 	 */
 	protected InspectionLevelEnum inspectionLevel;
-	// groupSize is a BigDecimal, so a fractional or negative size is representable, and nothing
-	// here rejects it.
+	// groupSize is a BigDecimal, so a fractional or negative size is representable. The
+	// constructor, setGroupSize and unmarshalling reject such values; null is still accepted.
 	@XmlElement(required = true)
 	@MinLength(value=0)
 	/**
@@ -55,11 +56,11 @@
 	 */
 	public FindAnsiCodeLetterRequest(InspectionTypeEnum inspectionType,
 			InspectionLevelEnum inspectionLevel, BigDecimal groupSize) {
-		// No validation is done. A null argument is stored and later omitted from the marshalled
-		// XML.
+		// Only groupSize is validated. A null argument is stored and later omitted from the
+		// marshalled XML.
 		this.inspectionType = inspectionType;
 		this.inspectionLevel = inspectionLevel;
-		this.groupSize = groupSize;
+		this.groupSize = checkGroupSize(groupSize);
 	}
 	
 	/**
@@ -113,7 +114,30 @@
 	 * @param value the groupSize to set
 	 */
 	public void setGroupSize(BigDecimal value) {
-		this.groupSize = value;
+		this.groupSize = checkGroupSize(value);
+	}
+
+	/**
+	 * Called by JAXB after unmarshalling; applies the same groupSize checks as the setter.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkGroupSize(groupSize);
+	}
+
+	/**
+	 * Rejects a negative or fractional group size. A null value is passed through.
+	 */
+	private static BigDecimal checkGroupSize(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("groupSize must not be negative: " + value);
+		}
+		if (value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("groupSize must be a whole number: " + value);
+		}
+		return value;
 	}
 
 }
